The prompt dialog's two ad paths handle a context that is not an Activity badly. Tapping the ad area casts the context to Activity without checking, so it crashes. Tapping close disables the close button, shows a loading dialog and starts the ad flow with no activity, so the dialog can be left stuck with no way out. In both cases the dialog should close cleanly and notify its caller instead.

The dialog has two ways into an ad flow. Tapping the ad container shows a coin loading dialog, and its callback calls `showAd(0.3)`. That method immediately casts with `(Activity) context` and passes the result to `loadToponVideo`. Tapping the close button calls `showDialog()`, which does several things before any ad runs. It disables the close button and makes it unclickable, shows a `LoadingDialog`, and passes `ctx instanceof Activity ? (Activity) ctx : null` to `AppConfig.INSTANCE.show`. The constructor takes any `Context`, and one caller builds the dialog with whatever context it was handed. Nothing at this level guarantees an Activity.

The two paths fail in different ways. In `showAd(double)` the unchecked cast throws `ClassCastException` from inside a lambda callback, far from any code that could recover. In `showDialog()` the failure is quieter and arguably worse. The ternary hands `null` to the ad flow, which probably never reaches `lock`, `onSkip` or `onReward`. The dialog is not cancelable, not cancelable on outside touch, and its close button has just been disabled. So nothing ever calls `dismissAndNotify()`, and `onDismiss` never fires. The rest of the file already treats a non-Activity context as something to skip rather than crash on, since `loadAd()` and `destroyAd()` both check `context instanceof Activity` first.

When there is no Activity, I want both entry points to take the same exit the ad callbacks already use, which is `dismissAndNotify()`. That closes the dialog and runs the caller's callback, so whatever the caller chains after the ad still happens. I could show a toast first, but the only message texts in the file are encoded literals whose meaning I cannot rely on, so I add no message. In `showDialog()` the check has to come before the close button is disabled and before the `LoadingDialog` appears. Otherwise a failing call would still leave a spinner behind or a dead button on a dismissed dialog. I leave the existing ternary at the bottom alone. After the early return it always takes the Activity branch, so it is harmless.

Two examples show the difference. Take an application context and a tap on the ad container. Today the coin loading dialog appears, and `showAd(0.3)` then throws `ClassCastException`. With the check, `showAd(0.3)` dismisses the prompt and invokes `onDismiss`. Take the same context and a tap on close. Today the close button is disabled, a loading dialog is shown (probably failing on its own without a window token), and `AppConfig.show` receives `null`. With the check, the prompt is dismissed and `onDismiss` runs, and the button and loading dialog are never touched. With an Activity context both paths behave exactly as before.

A test should build the dialog with a non-Activity context and drive both paths. `showAd(0.3)` and `showDialog()` must each dismiss the dialog and invoke the `onDismiss` callback exactly once, without throwing. A second case with an Activity context should confirm that the ad flow is still started and that `showDialog()` still disables the close button.

@@ -86,6 +86,11 @@
     }
 
     public final void showAd(double value) {
+        // 非 Activity 上下文无法播放视频，直接关闭弹窗并回调，避免强转崩溃
+        if (!(context instanceof Activity)) {
+            dismissAndNotify();
+            return;
+        }
         Channels.getAdsChannel().loadToponVideo((Activity) context, new BaseOptions() {
             @Override
             public void lock() {
@@ -182,6 +187,11 @@
     }
 
     public final void showDialog() {
+        // 非 Activity 上下文无法展示广告，此时若禁用关闭按钮会导致弹窗无法关闭
+        if (!(context instanceof Activity)) {
+            dismissAndNotify();
+            return;
+        }
         ImageView closeBtn = findViewById(ViewIds.closeButton);
         if (closeBtn != null) {
             closeBtn.setEnabled(false);
